IntentHelper builds the intents for the freight address pages, but it only describes in comments what those pages send back. Whoever opens the common addresses, the picture recognition or the contact picker has to repeat the raw extra names to get the address or the contact out of the result, and a misspelt name silently yields null. The helper should also read these answers: the chosen address, or the contact's name and number without surrounding blanks. A missing answer, or a contact without a number, should count as nothing picked. The existing intents must stay as they are.

IntentHelper covers only half of each exchange with a page. It builds the outgoing intent, and for the way back the KDoc names the extras: "SearchResultItem" for the common addresses and for the picture recognition, "name" and "phoneNum" for the contact picker. No code in the helper uses those names for reading. SearchAddressActivity opens the common addresses and CompleteAddressInfoActivity opens the other two pages, so each of them probably repeats the strings in its own result handling.

That matters because Intent does not complain about a wrong key. getStringExtra("phone") on a contact result returns null, exactly as if the user had picked a contact without a number, and the compiler cannot help. The helper already knows the contract of these pages, so it is the right place to keep the names in code and to hand back typed values.

I add two readers next to the builders. readAddress serves both the common addresses and the picture recognition, because their comments promise the same extra. readContact returns a small PickedContact with name and phoneNum, since a contact is two strings that belong together and a Pair would leave callers guessing which one is first. The alternative is to make the key strings public and let every caller do the reading. That would prevent misspellings, but each caller would still need its own null handling, so I keep the constants private and expose only the readers.

Both readers accept a null Intent, because a page that is left without a choice normally delivers no data. For a contact, the number is what makes the result usable, so an absent or blank "phoneNum" gives null. A missing "name" is milder: the number is still worth filling in, so the name becomes an empty string. I trim blanks at both ends but leave spaces and other separators inside the number alone, because how a number must be formatted is for the form that receives it to decide. I also leave the result code out, since the helper does not know which codes the pages use; checking it stays with the caller.

Take a contact result whose "name" is "Warehouse 3 " and whose "phoneNum" is " 555 0100". Today a caller that reads the extras by hand gets both strings with their blanks and has to clean them itself. With readContact it gets PickedContact("Warehouse 3", "555 0100"). If "phoneNum" is "  " instead, reading by hand gives a string that is not null and can pass for a number, whereas readContact returns null.

readAddress relies on SearchResultItem being Parcelable, which the type bound of getParcelableExtra enforces at compile time. It also relies on the pages storing the item as a Parcelable rather than as a Serializable. I still have to check this in CommonAddressActivity and in the photo scan page, because an item stored the other way would come back as null. The map page is left out deliberately: the comments on the three builders I touch define their answers, and I do not want to promise the same key for a page whose answer I have not confirmed.

The builders keep their signatures and the extras they send, so present callers compile and behave as before, and they can move to the readers one at a time. Only the comments change there: they now point to the readers, and the object's own comment mentions the answers too. Tests should pin down a null Intent and an Intent without extras for both readers, and a SearchResultItem that comes back from readAddress. For readContact they should cover the trimming, the missing name that becomes empty, and the blank number that gives null. They should write the extras under the literal names, so that a changed constant makes them fail.

@@ -12,8 +12,18 @@
 import com.dradevio.uufreight.address.activity.ReportAddrListActivity
 import com.milanix.paotui.customer.model.SearchResultItem
 
-/** Intents of the freight address pages. */
+/** Intents of the freight address pages, and the reading of what those pages answer. */
 object IntentHelper {
+
+    /** Extra in which a page answers an address. */
+    private const val EXTRA_ADDRESS = "SearchResultItem"
+
+    /** Extras in which the contact picker answers a contact. */
+    private const val EXTRA_CONTACT_NAME = "name"
+    private const val EXTRA_CONTACT_PHONE = "phoneNum"
+
+    /** A contact from the freight contact picker; [name] is empty when the contact has none. */
+    data class PickedContact(val name: String, val phoneNum: String)
 
     /**
      * Picking an address on the map for the end [model] names (0 the start, 1 the end), as
@@ -29,7 +39,7 @@
 
     /**
      * The common addresses for the end [addressType] of an order of [businessType], near [select]
-     * (null: where the user is); the pick answers as "SearchResultItem".
+     * (null: where the user is); [readAddress] reads the pick from the answer.
      */
     @JvmStatic
     fun getCommonAddressIntent(context: Context, businessType: Int, addressType: Int, select: AddressLocationBean?): Intent {
@@ -39,16 +49,39 @@
             .putExtra("AddressLocationBean", select)
     }
 
-    /** Reading the address in the picture [imagePath] under [title]; it answers the "SearchResultItem" found. */
+    /** Reading the address in the picture [imagePath] under [title]; [readAddress] reads the one found. */
     @JvmStatic
     fun recognizeImageIntent(context: Context, title: String?, imagePath: String?): Intent {
         return com.dradevio.util.IntentFactory.createPhotoScanIntent(context, imagePath).putExtra("PageTitle", title)
     }
 
-    /** The freight contact picker under [title]; the contact comes back as "name" and "phoneNum". */
+    /**
+     * The address in the answer [data] to [getCommonAddressIntent] or [recognizeImageIntent];
+     * null when there is none.
+     */
+    @JvmStatic
+    fun readAddress(data: Intent?): SearchResultItem? {
+        return data?.getParcelableExtra<SearchResultItem>(EXTRA_ADDRESS)
+    }
+
+    /** The freight contact picker under [title]; [readContact] reads the contact from the answer. */
     @JvmStatic
     fun contactIntent(context: Context, title: String?): Intent {
         return Intent(context, FContactsActivity::class.java).putExtra("PageTitle", title)
+    }
+
+    /**
+     * The contact in the answer [data] to [contactIntent], without blanks around name and number;
+     * null when there is none or it has no number.
+     */
+    @JvmStatic
+    fun readContact(data: Intent?): PickedContact? {
+        val phoneNum = data?.getStringExtra(EXTRA_CONTACT_PHONE).orEmpty().trim()
+        if (phoneNum.isEmpty()) {
+            return null
+        }
+        val name = data?.getStringExtra(EXTRA_CONTACT_NAME).orEmpty().trim()
+        return PickedContact(name, phoneNum)
     }
 
     /** Reporting a wrong place among the search results [addressList] for the address [address]. */
